The arc view only looks right when it is wide and shallow. It fills the lower half of its circle, so when the view is taller than half its width, the part of the cap above the circle's center is never painted. Its outline is the whole circle with truncated bounds, so the shadow extends well past the painted cap. A view with zero height also produces infinite or undefined geometry.

The cap should be filled correctly for any positive width and height. Shadows should follow the painted shape. A view with no area should draw nothing.

Today the view computes a circle whose chord spans the top edge and whose lowest point touches the bottom edge. The radius is height / 2 + width² / (8 · height), and the center sits at (width / 2, height − radius). The geometry is sound. What goes wrong is how it is used. onDraw calls drawArc on arcBounds from 0 to 180 degrees with useCenter set, which fills the half-disc below the horizontal line through the center. That only matches the cap when the center lies at or above the top edge, so that everything of the circle inside the view is below the center line.

Take width 200 and height 50, the case the existing comment works through. The radius is 125 and the center is (100, −75). The lower half-disc spans y from −75 to 50, and clipping to the view leaves exactly the cap, so this case is fine. Now take width 100 and height 100. The radius is 50 + 10000/800 = 62.5 and the center is (50, 37.5). The cap still runs from the chord at y = 0 down to y = 100, but drawArc paints only y from 37.5 downward. The band between y = 0 and y = 37.5, which belongs to the upper half of the circle, stays empty. The shape on screen is then a half-disc with a flat top 37.5 pixels below the view's top edge, not a cap meeting the top corners. This happens whenever the height exceeds half the width, because only then does the center move below y = 0.

The outline has a second, independent flaw. OvalOutlineProvider hands the full arcBounds rectangle to setOval after truncating each side to int. For the 200 × 50 view that oval runs from (−25, −200) to (225, 50). It is a circle of radius 125, most of it outside the view and none of it matching the painted cap. Any elevation shadow is therefore cast by that big circle, clipped only by the parent, rather than by the cap. The truncation also nudges the left and top edges toward zero instead of rounding.

The third weakness is already admitted in the comment inside updateArcGeometry: a zero height divides by zero. Since the arithmetic is in float, nothing throws. The radius becomes infinite when width is positive, or NaN when both sides are zero. Those values then flow into arcBounds and through the int casts into the outline as meaningless coordinates. An infinite radius is also not zero, so the guard treats the geometry as done until the next size change happens to reset it.

I want one shape to serve both drawing and the outline, so that the two cannot drift apart again: a Path holding exactly the cap. The cap is the arc of the circle between the chord's ends, (width, 0) and (0, 0), passing through the bottom point and closed along the chord. Canvas angles run clockwise from 3 o'clock with y pointing down. The right end therefore lies at atan2(0 − center.y, width − center.x), which is atan2(−center.y, center.x) because width − center.x equals center.x. By symmetry the left end lies at 180 degrees minus that angle, so the sweep is 180 − 2 · start. arcTo with forceMoveTo starts the contour at the right end, and close() draws the chord back.

Checking that against both examples: for 200 × 50, atan2(75, 100) is about 36.87 degrees and the sweep is about 106.26. The arc ends near 143.13 degrees, at (100 + 125 · cos 143.13°, −75 + 125 · sin 143.13°) = (0, 0), which is the left end of the chord as intended. For 100 × 100 the start is atan2(−37.5, 50), about −36.87 degrees, and the sweep is about 253.74. The arc now passes through the widest part of the circle, which lies outside the view and is clipped, and it ends back at (0, 0). The band that drawArc left empty is covered. One formula handles both regimes without a branch.

I considered keeping drawArc and just widening the angles, or switching to drawOval and letting the view clip the circle. drawOval would paint correctly, since the circle intersected with the view is the cap. But the outline would still be the full circle, so the shadow problem would remain. The path fixes both, and the cap is convex, an arc of less than a full turn closed by its chord. That lets it go straight into Outline.setConvexPath. The provider keeps the very Path object it was given, just as the old one kept the very RectF, so the outline always reflects the latest geometry.

setConvexPath rejects paths the platform does not judge convex. A closed arc should always pass, but I would rather not risk an exception over a rounding edge inside getOutline. So if isConvex reports false, the provider falls back to the path's computed bounds, rounded and passed to setRect. That still gives a shadow of the cap's extent rather than of the whole circle. When the path is empty, the outline is set empty so no shadow is cast at all.

For the zero-size case, updateArcGeometry resets the path first. It returns without touching radius if width or height is not positive. Radius therefore stays zero, and the next call, whether from onDraw or a later size change, tries again. The empty path makes drawPath a no-op and the outline empty. I also require a positive width, not only height. With a zero width the formula would give a full-turn sweep, and a view with no width shows nothing anyway. Dividing by height is now only reached when height is positive, so I rewrite the comment that warned about it.

Beyond updateArcGeometry, several other parts of the file change. onDraw draws the path instead of the half-disc, and its comment about 0 to 180 degrees and useCenter becomes wrong, so it goes. onSizeChanged installs the new provider with the path. The provider class is rewritten and renamed, which is safe because it is private. A Path field and the Path import are added. The header comment describes the outline as an oval sharing arcBounds, so it is rewritten too. arcBounds, center and radius stay, since the path is built from them. The public constructors, the color from ColorIds.n and the paint setup do not change.

A test should pin down the 100 × 100 case. The pixels at (50, 10) and (10, 30) are inside the circle, at distances 27.5 and about 40.7 from the center against a radius of 62.5, and both lie above center.y. Today they stay transparent, and afterwards they carry the arc color. The 200 × 50 case should render the same cap as before. The outline of a laid-out view should fit inside the view's cap rather than extend to y = −200, and a view laid out at 200 × 0 should draw nothing and report an empty outline.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circular cap in color ColorIds.n. The cap's chord runs along the view's top edge
  * and its lowest point touches the bottom edge. onSizeChanged clears radius, recomputes the circle
- * and installs an oval outline that shares the arcBounds rectangle. onDraw recomputes only while
- * radius is still zero, then fills the lower half of that circle.
+ * and the cap path, and installs an outline built from that same path. onDraw recomputes only
+ * while radius is still zero, then fills the cap path, which is empty while the view has no area.
  */
 package com.calvaria.ui.custom;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
@@ -27,6 +28,7 @@
     private final RectF arcBounds = new RectF();
     private final Paint arcPaint;
     private final PointF center = new PointF();
+    private final Path capPath = new Path();
     private float radius;
 
     public ArcView(Context context, AttributeSet attrs) {
@@ -43,18 +45,27 @@
 
     private void updateArcGeometry() {
         // Geometry is computed while radius is zero; a size change resets radius so it is
-        // recomputed. A zero height before layout would divide by zero.
+        // recomputed. A view without area gets an empty cap and keeps radius at zero, so the
+        // geometry is tried again once it has a size.
         if (radius == 0f) {
-            float chordLength = getWidth();
+            capPath.reset();
+
+            float width = getWidth();
+            float height = getHeight();
+            if (width <= 0f || height <= 0f) {
+                return;
+            }
+
+            float chordLength = width;
 
             // Circle whose chord spans the view width, with the view height as the arc's depth
-            radius = (float) (getHeight() / 2f + (chordLength * chordLength) / (8f * getHeight()));
+            radius = height / 2f + (chordLength * chordLength) / (8f * height);
 
             // Example: width 200 and height 50 give radius 25 + 40000/400 = 125 and center (100,
             // -75), so the circle's bottom touches y = 50 and at y = 0 its width is 2·√(125² −
             // 75²) = 200.
-            center.x = getWidth() / 2f;
-            center.y = getHeight() - radius;
+            center.x = width / 2f;
+            center.y = height - radius;
 
             arcBounds.set(
                     center.x - radius,
@@ -62,6 +73,16 @@
                     center.x + radius,
                     center.y + radius
             );
+
+            // The chord ends at (0, 0) and (width, 0). Angles run clockwise from 3 o'clock, so the
+            // right end sits at startAngle and the arc sweeps through the bottom point to the left
+            // end. For a view taller than half its width the center lies inside the view, the
+            // start angle turns negative and the sweep exceeds 180 degrees.
+            float startAngle = (float) Math.toDegrees(Math.atan2(-center.y, center.x));
+            float sweepAngle = 180f - 2f * startAngle;
+
+            capPath.arcTo(arcBounds, startAngle, sweepAngle, true);
+            capPath.close();
         }
     }
 
@@ -72,9 +93,9 @@
         updateArcGeometry();
 
         if (canvas != null) {
-            // Angles run clockwise from 3 o'clock, so 0 to 180 covers the lower half, and
-            // useCenter closes it through the center into a filled half-disc.
-            canvas.drawArc(arcBounds, 0f, 180f, true, arcPaint);
+            // The path follows the circle below the top edge and closes along the chord, so it
+            // is exactly the visible cap whatever the view's proportions.
+            canvas.drawPath(capPath, arcPaint);
         }
     }
 
@@ -85,29 +106,39 @@
         radius = 0f;
         updateArcGeometry();
 
-        setOutlineProvider(new OvalOutlineProvider(arcBounds));
+        setOutlineProvider(new CapOutlineProvider(capPath));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static final class OvalOutlineProvider extends ViewOutlineProvider {
-        private RectF bounds;
+    private static final class CapOutlineProvider extends ViewOutlineProvider {
+        private final Path path;
+        private final RectF pathBounds = new RectF();
 
-        public OvalOutlineProvider(RectF rectF) {
+        public CapOutlineProvider(Path path) {
             super();
-            // Keeps the very RectF passed in, so later geometry updates show in the outline.
-            this.bounds = rectF;
+            // Keeps the very Path passed in, so later geometry updates show in the outline.
+            this.path = path;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // The int casts truncate, and the outline covers the whole circle, not only the drawn
-            // half.
-            outline.setOval(
-                    (int) bounds.left,
-                    (int) bounds.top,
-                    (int) bounds.right,
-                    (int) bounds.bottom
-            );
+            // The outline follows the drawn cap, so shadows match what onDraw fills. A view
+            // without area has an empty path and casts no shadow.
+            if (path.isEmpty()) {
+                outline.setEmpty();
+            } else if (path.isConvex()) {
+                outline.setConvexPath(path);
+            } else {
+                // Should the platform not judge the closed arc convex, the cap's bounding box
+                // still gives a shadow of the right extent.
+                path.computeBounds(pathBounds, true);
+                outline.setRect(
+                        Math.round(pathBounds.left),
+                        Math.round(pathBounds.top),
+                        Math.round(pathBounds.right),
+                        Math.round(pathBounds.bottom)
+                );
+            }
         }
     }
 }
